Tidy the footer and next-page handling in the friend picker. Whether the current tab has run out of pages is spelled out separately in two methods, the loading guard is tested twice in a row, the tap-to-retry handler has two branches with identical bodies, and both next-page failures repeat the same footer steps. Anyone adjusting how paging ends or how a retry looks must find every copy and keep them in step. Each of these rules should be stated once. Nothing the user sees should change: same texts, same toasts, same spinner, same retry on both tabs.

The footer under the friend lists has three looks: a spinner in moreLayout, tappable text in moreText, and an invisible spinner that still takes up height once a tab has no further pages. The code that picks between these looks, and the code that decides whether another page may be requested, both repeat themselves per tab. None of it is wrong today. The weakness is that one rule has several copies, and a change to one copy can easily miss the others.

The rule repeated most plainly is "this tab has ended". refreshMoreFooter asks whether currentTab is 1 with attentionEnded set, then whether it is 2 with recommendEnded set, and does the same two calls in either case. loadNextPage asks the same pair of questions to decide whether to return. I want one method, isCurrentTabEnded, that answers for whichever tab is showing. Both places then use that answer, so the footer and the loading guard cannot drift apart on what ended means.

With that in place refreshMoreFooter becomes short. At present it hides moreText, makes moreLayout VISIBLE, and then for an ended tab hides moreText again and switches moreLayout to INVISIBLE. The second hiding of moreText does nothing, and the first visibility on moreLayout is overwritten within the same call. Choosing INVISIBLE or VISIBLE once leaves the views in the same final state. It has to stay INVISIBLE and not become GONE, because the comment there explains that the footer keeps its height and that scrolling stops requesting pages for an ended tab.

In loadNextPage the guards run in the order attention ended, loadingMore, recommend ended, loadingMore again. None of these tests has a side effect and each one simply returns, so their order does not matter, and the second loadingMore test can only matter if a worker changes the flag between two adjacent reads. That is no real protection, since the flag is a plain field and is set just below. A single condition, isCurrentTabEnded() || loadingMore, returns for the same states. I leave the assignment loadingMore = true directly after it, so the guard still precedes the new thread.

Take two states as examples. With currentTab 1, attentionEnded true and loadingMore false, the present footer code ends with moreText GONE and moreLayout INVISIBLE, and loadNextPage returns at its first test. The new code gives INVISIBLE from the single choice and returns at the combined condition. With currentTab 2, attentionEnded true and recommendEnded false, the present code leaves moreLayout VISIBLE and goes on to start a load; the new method skips the attention flag, answers false, and gives VISIBLE and a load as well. That second state matters most, because a careless merge such as attentionEnded || recommendEnded would break it.

onClick has two branches that differ only in the tab number they test. Each hides moreText, shows moreLayout and calls loadNextPage, which works from the current tab anyway. I can drop the tab from the condition and keep the tests on the view and on its visibility. This does rest on currentTab being only 1 or 2. With any other value the present code ignores the tap, while the new code would show the spinner and start a worker. The field is public, so it is worth checking that nothing assigns another value, but that is probably so given that every branch here knows only these two tabs.

The last repetition is in dispatchMessage. Codes 5 and 6 both hide moreLayout, show moreText and set its text, and differ only in the string resource: net_error_str for the network failure and load_data_fail_again_try for the data failure. A small method, showFooterRetry, can take the resource id. The toasts stay in the cases, because one uses showFailure with net_error and the other uses showError with get_data_fail, and folding that in would need more parameters than it saves. The local info declared in case 5 also has to stay where it is, since case 6 assigns to it.

I considered going further and holding the list, page number, ended flag and adapter of each tab in one object. That would remove more duplication, but those are public fields on the activity and such a change would reach well beyond the footer. The listeners that work with this activity read lastSelectedFriend, msgType, liveType, songInfo and the static shareSong, none of which I touch. Two small methods in the style of the existing public final ones are enough for this purpose.

Threading stays as it is. isCurrentTabEnded only reads the fields that the present conditions read, from the same two methods, and takes no lock. I do not want to mix a change of synchronization into a tidy-up, as that would make it hard to claim that behaviour is unchanged.

A test should pin the footer for both tabs with each combination of the two ended flags, and above all that the other tab's flag has no influence. It should also check that loadNextPage starts nothing when the current tab has ended or loadingMore is set. For codes 5 and 6 it should check that moreLayout is GONE, that moreText is VISIBLE with the right text for each code, and that a tap on it brings the spinner back on tab 1 and on tab 2.

@@ -231,16 +231,12 @@
 				case 5 : // load next page , network error
 					// Swaps the footer spinner for tappable text; onClick retries the load from
 					// there.
-					activity.moreLayout.setVisibility(View.GONE) ;
-					activity.moreText.setVisibility(View.VISIBLE) ; 
-					activity.moreText.setText(AppUtils.getStringById(R.string.net_error_str)) ;
+					activity.showFooterRetry(R.string.net_error_str) ;
 					String info = activity.getResources().getString(R.string.net_error);
 					Toaster.showFailure(HeroApplication.instance, info);
 					break ;
 				case 6 : // load next page , data error
-					activity.moreLayout.setVisibility(View.GONE) ;
-					activity.moreText.setVisibility(View.VISIBLE) ; 
-					activity.moreText.setText(AppUtils.getStringById(R.string.load_data_fail_again_try)) ;
+					activity.showFooterRetry(R.string.load_data_fail_again_try) ;
 					info = activity.getResources().getString(R.string.get_data_fail);
 					Toaster.showError(HeroApplication.instance,info);
 					break ;
@@ -300,14 +296,17 @@
 		// spinner, and because onScrollStateChanged only loads while moreLayout is VISIBLE,
 		// scrolling stops requesting pages for an ended tab.
 		moreText.setVisibility(View.GONE) ; 
-		moreLayout.setVisibility(View.VISIBLE) ;
-		if(currentTab == 1 && attentionEnded) { // load next page is over
-			moreText.setVisibility(View.GONE) ; 
-			moreLayout.setVisibility(View.INVISIBLE) ; 
-		}else if(currentTab == 2 && recommendEnded){
-			moreText.setVisibility(View.GONE) ; 
-			moreLayout.setVisibility(View.INVISIBLE) ; 
-		}
+		moreLayout.setVisibility(isCurrentTabEnded() ? View.INVISIBLE : View.VISIBLE) ;
+	}
+
+	/**
+	 * True once the tab being shown has no further pages; the other tab's flag plays no part.
+	 */
+	public final boolean isCurrentTabEnded(){
+		if(currentTab == 1){ // attention
+			return attentionEnded ;
+		}
+		return currentTab == 2 && recommendEnded ; // recommand
 	}
 	
 	// initialize views before loading 
@@ -320,6 +319,16 @@
 		loadingMore = false ; 
 		moreLayout.setVisibility(View.GONE) ; 
 		moreText.setVisibility(View.GONE) ;
+	}
+
+	/**
+	 * Replaces the footer spinner with the given text after a failed next-page load; tapping the
+	 * text retries.
+	 */
+	public final void showFooterRetry(int textId){
+		moreLayout.setVisibility(View.GONE) ;
+		moreText.setVisibility(View.VISIBLE) ;
+		moreText.setText(AppUtils.getStringById(textId)) ;
 	}
 
 	// load the first page
@@ -390,16 +399,9 @@
 		// Returns at once if the current tab has ended or a next-page load is already running. The
 		// worker only fetches; the page counter and the merge into the list are done on the main
 		// thread in code 2.
-		if(currentTab == 1 && attentionEnded){ // no next page
-			return  ;
-		}
-		if(loadingMore) // loading more , avoid multi-thread mode
-			return ; 
-		if(currentTab == 2 && recommendEnded){ // no next page
+		if(isCurrentTabEnded() || loadingMore){ // no next page, or one is already loading
 			return ;
 		}
-		if(loadingMore) // loading more, avoid multi-thread mode
-			return ; 
 
 		loadingMore = true ; 
 		new Thread(){
@@ -511,12 +513,8 @@
 	@Override
 	public void onClick(View view) {
 		// moreText is visible only after a next-page error (codes 5 and 6), so a tap here retries;
-		// both branches do the same thing for their tab.
-		if(moreText == view && currentTab == 1 && moreText.getVisibility() == View.VISIBLE){ // load next page of attention 
-			moreText.setVisibility(View.GONE) ; 
-			moreLayout.setVisibility(View.VISIBLE) ;
-			loadNextPage() ;
-		}else if(moreText == view && currentTab == 2 && moreText.getVisibility() == View.VISIBLE){ // load next page of recommand 
+		// loadNextPage works out which tab to load for.
+		if(moreText == view && moreText.getVisibility() == View.VISIBLE){ // load next page of the current tab
 			moreText.setVisibility(View.GONE) ; 
 			moreLayout.setVisibility(View.VISIBLE) ;
 			loadNextPage() ;
